The fixtures list caches every row the first time it is shown, so a live match keeps showing the score, and the status icon, it had when its row was first built. The only way to update anything is to recycle the whole adapter. That throws away every row and every logo, reloads all of them, and invalidates the list. When a single fixture changes, for example a live score update or a game moving from live to result, it should be possible to rebuild just that fixture's row, found by position or by fixture id. The other rows and the scroll position should stay untouched.

Today getView inflates a row only when the slot in views is null. It fills in the title, the score block, the info line, the logo loaders and the status icon from the fixture at that moment, stores the row and returns it. Every later call for that position returns the cached view unchanged. That suits finished and future fixtures. A live fixture, though, is exactly the case where getFulltime and getStatus change while the list is on screen. The cached row never reads them again.

The only existing escape hatch is recycle. It cancels every loader in loadersA and loadersB, recycles both logo bitmaps of every cached row, replaces all three vectors with fresh null-filled ones and calls notifyDataSetInvalidated. The activity probably uses it when it replaces the whole fixture list, since it constructs a new adapter right after. For a one-row score change it is heavy-handed. Every visible row is re-inflated, every logo goes back through ImageLoader, and invalidating the data set is the wrong signal when the data is still valid and only one item changed.

Consider a concrete case. A live fixture at position 2 was first drawn with fulltime 10 for team A and 7 for team B. The Fixture object is then updated to 17 and 7. Under the present lines, getView(2) still returns the row with score_a reading "10", and nothing short of recycle changes that. With the new method, calling the refresh for position 2 empties that slot. The following getView(2) inflates a new row that reads "17" and "7". If the status has meanwhile become result, the arrow shows R.drawable.arrow instead of R.drawable.live.

I want two public entry points. One takes a position, for callers that already know it. The other takes a fixture id, because score updates are naturally keyed by fixture rather than by list index. The id variant walks the list and compares getId with the given long. getItemId already returns getId as a long, so the comparison is numeric. It refreshes the first match and returns true, or returns false without touching anything. I bound that loop by both fixtures.size() and views.size(). A slot only exists for positions the vectors were sized for, and the caller owns the list.

The single-row refresh cancels that row's two loaders, so a logo load still in flight cannot write into a view that is about to be dropped. It then sets the view and both loader slots to null and calls notifyDataSetChanged. I choose notifyDataSetChanged rather than the notifyDataSetInvalidated that recycle uses. The data set is still valid, and a plain change notification lets the list keep its scroll position and simply ask again for the rows it shows. For every other position getView returns the same cached view, so only the emptied row is rebuilt, with fresh AsyncLoader instances for its logos.

The one deliberate difference from recycle is the bitmaps. recycle can safely free every logo bitmap because it discards every row at once. For one row that is risky. The club's own logo appears in nearly every fixture, and if ImageLoader probably hands out shared or cached bitmaps, recycling the one in the refreshed row could leave other rows drawing a recycled bitmap. So the refreshed row's old view and its bitmaps are simply dropped and left to the garbage collector. I state that in the method comment, so nobody "fixes" it later by copying the loop from recycle.

The cancelling logic is now needed in two places, so I pull it into a small protected helper that cancels loadersA and loadersB at one position when they are non-null. recycle then cancels by looping over positions with that helper instead of iterating the two vectors separately. The three vectors are always created and sized together, in the constructor and in recycle, so looping to views.size() covers the same slots as before. The only change in recycle is that each row's A and B loaders are cancelled together rather than all A loaders first. Nothing observable depends on that order. The bitmap loop, the fresh vectors and notifyDataSetInvalidated in recycle stay exactly as they are, so the activity's existing recycle call behaves as before.

Comments need to follow. The class header should say that a single row can now be rebuilt without the rest. The recycle comment should point to the narrower methods. The loaders field comment says a slot is null until getView fills it, and that must also mention that a refresh empties it again.

There are edge cases to consider. A position outside the vectors still throws from Vector.get, just as getView would for it, and I leave that alone. Refreshing a row that was never built is harmless: the slots are already null, there are no loaders to cancel, and the next getView builds it as usual. Refreshing after recycle works the same way, because recycle leaves null slots of the right size. A fixture without a team still gets INVISIBLE loader spinners and no AsyncLoader on rebuild, exactly as on first build.

A test should pin down four things. After refreshing a position, getView returns a different view instance for it but the same instances for its neighbours. A changed fulltime shows up in score_a. refreshFixture returns false for an unknown id and leaves every cached view in place. A loader that belonged to the refreshed row has been cancelled.

@@ -4,6 +4,8 @@
  * status icon. Rows are inflated on first request and cached per position. Each logo gets its own
  * AsyncLoader, kept by position in loadersA or loadersB. recycle cancels those loaders, frees both
  * logo bitmaps of each cached row and empties the caches so the list rebuilds its rows.
+ * refreshPosition and refreshFixture rebuild one row only, for example after a live score or
+ * status change, leaving the other rows, their logos and the scroll position as they are.
  */
 package com.nordavex.leicestertigers.viewhelpers;
 
@@ -32,7 +34,8 @@
 	protected Vector<View>views;
 	protected Activity context;
 	/**
-	 * Each vector holds one slot per fixture, null until getView fills it.
+	 * Each vector holds one slot per fixture, null until getView fills it and null again after
+	 * that row is refreshed.
 	 */
 	protected Vector<AsyncLoader>loadersA,loadersB;
 	
@@ -131,18 +134,11 @@
 	/**
 	 * Cancels both sides' loads, frees the logo bitmaps, then replaces the caches. After
 	 * notifyDataSetInvalidated the list calls getView again, which finds null slots and inflates
-	 * fresh rows with new loaders.
+	 * fresh rows with new loaders. To rebuild a single row use refreshPosition or refreshFixture.
 	 */
 	public void recycle(){
-		for(AsyncLoader loader:loadersA){
-			if(loader!=null){
-				loader.cancel();
-			}
-		}
-		for(AsyncLoader loader:loadersB){
-			if(loader!=null){
-				loader.cancel();
-			}
+		for(int i=0;i<views.size();i++){
+			cancelLoaders(i);
 		}
 		for(View v:views){
 			if(v!=null){
@@ -165,4 +161,45 @@
 		notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * Rebuilds a single row, for instance after a live fixture's score or status has changed.
+	 * Cancels that row's logo loads and empties its slots, so the next getView inflates it again
+	 * from the current fixture. Its logo bitmaps are left to the garbage collector rather than
+	 * freed, since the same team's logo may still be showing in other rows. The other rows keep
+	 * their views and loaders, and the list keeps its scroll position.
+	 */
+	public void refreshPosition(int position){
+		cancelLoaders(position);
+		views.set(position, null);
+		loadersA.set(position, null);
+		loadersB.set(position, null);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the row of the first fixture whose id matches, as refreshPosition does.
+	 * @return false if no fixture with a row slot has that id, in which case nothing changes
+	 */
+	public boolean refreshFixture(long id){
+		for(int i=0;i<fixtures.size()&&i<views.size();i++){
+			if(fixtures.get(i).getId()==id){
+				refreshPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Cancels the logo loads of one row, if getView started any.
+	 */
+	protected void cancelLoaders(int position){
+		if(loadersA.get(position)!=null){
+			loadersA.get(position).cancel();
+		}
+		if(loadersB.get(position)!=null){
+			loadersB.get(position).cancel();
+		}
+	}
+	
 }
